When a login or account broadcast arrives, the home web tab always reloads its page at once, even when the tab is hidden or the activity is stopped. If the tab has already swapped in the blank page to free memory, the real page comes back into a hidden tab and stays there, because no new clear is scheduled. The blank-page flag also stays set, so the page loads a second time when the tab is shown. Account-driven reloads should wait until the user can actually see the tab, and then run exactly once.

The fragment has two jobs that currently ignore each other. The first is freeing the page while the tab is hidden. After 20 seconds, clearWebviewRunnable loads a blank page, clears history and sets hasLoadBlankUrl. recoverWebview cancels that runnable and calls load() only when hasLoadBlankUrl is true. The second job is following account changes. userChangeReceiver and accountChangeReceiver both clear history, null the captured intent and account fields through clearAccountState, call initFromIntent, and then call super.load directly. Neither receiver checks whether the user can see the page.

That causes a concrete fault. Take a hidden tab where the timer has already fired, so hasLoadBlankUrl is true and no clear is pending. A login broadcast arrives and the receiver loads the real page into the hidden tab. Because super.load skips this class's load override, hasLoadBlankUrl stays true. Nothing schedules another clear, because postClearWebviewRunnable only runs from onUserInvisible and onStop. The real page therefore sits in memory for as long as the tab stays hidden, which defeats the whole blank-page scheme. When the tab is finally shown, onLazyLoad calls recoverWebview, which still sees hasLoadBlankUrl set and calls load() again. The result is two full loads for one account change, one of them wasted on a tab nobody sees.

The hidden-but-not-yet-blanked case is wasteful in a milder way. The receiver reloads the page, and up to 20 seconds later the pending runnable replaces it with the blank page anyway. The stopped case matters too. When the user leaves for ActivityShareBtnWebView, onStop leaves isRealVisible set and posts nothing, because isJumpWebviewActivity is true. Logging in there is a likely way for these broadcasts to arrive, and the fragment then reloads while its activity is in the background.

The fix is to reload for an account change only while the page can be seen, and otherwise to record that a reload is owed and settle it in recoverWebview. The fragment already tracks tab visibility in isRealVisible, but that flag deliberately survives onStop so that onStart can recover. So it cannot tell on its own whether the page is on screen. I add a second flag, isStarted. It is set in onStart after super.onStart, cleared in onStop after super.onStop, and reset in onCreateView because a new view always gets onStart after it. The page counts as viewable when isRealVisible and isStarted are both true. I add a second boolean, hasPendingAccountReload, to record the owed reload.

Both receivers do the same thing, so I replace the two identical anonymous classes with one small inner receiver class. Each instance carries a short source label for the log line. The two fields keep their names and stay registered with the same BroadcastUtils calls in onCreateView, and unregistered in onDestroyView. Each receiver only forwards to onAccountStateChanged. That method either runs reloadForAccountChange at once when the page is viewable, or sets hasPendingAccountReload and returns without touching the web view.

reloadForAccountChange keeps the old receiver body and its order: clear history, clearAccountState, initFromIntent, then super.load. It now also clears hasPendingAccountReload and resets hasLoadBlankUrl, since the real page is loaded again. I considered calling this class's load() instead, which would reset the flag by itself. But load() dispatches to subclasses, and account reloads have always gone straight to the base load. InfoFlowWebViewFragment and ForumFragment extend this class, and I do not want an account change to start running an override it never ran before. So the super call stays, and the flag is reset by hand next to it.

I considered doing the cheap part of the work straight away on a deferred broadcast, nulling the intent and account fields at once and deferring only the reload. I decided against it. initFromIntent would then have to run at some other moment to repopulate those fields, and splitting the sequence makes it easy for the base class to read a half-cleared state. Deferring the whole sequence keeps the four steps together, exactly as they run today in the visible case.

recoverWebview is the single place where a deferred reload is settled. It cancels the clear runnable as before. If a reload is owed, it runs reloadForAccountChange, whether or not the blank page went in. Otherwise it keeps the existing behaviour of calling load() only when hasLoadBlankUrl is set. Checking the owed reload first matters. When both flags are set, one account reload brings back the real page for the new account and resets both flags, so the plain load does not follow it.

recoverWebview is reached from both paths that make the page viewable again. onLazyLoad sets isRealVisible and recovers. onStart recovers when isRealVisible survived the stop. The jump case is therefore handled: a login done inside the opened web activity is applied when the user comes back and onStart runs. A tab that is hidden and whose activity restarts keeps the reload owed, because onStart does not recover when isRealVisible is false, and it is paid on the next onLazyLoad. I update the comment in onStart to say that recovery there can also apply an owed account reload.

Here is the example from before under the new lines. The tab is hidden and blanked, so isRealVisible is false, hasLoadBlankUrl is true and nothing is pending. A login broadcast only sets hasPendingAccountReload, and the blank page stays. When the tab is shown, onLazyLoad leads to recoverWebview, which runs exactly one account reload and leaves both flags false. The second example is a visible, started tab, where isRealVisible and isStarted are both true. The broadcast reloads at once with the same four steps as today. hasLoadBlankUrl is already false in that state, so nothing a user sees changes there.

View recreation needs a decision. onCreateView resets isRealVisible and hasLoadBlankUrl, and now isStarted too, but I deliberately keep hasPendingAccountReload. The intent and account fields live on the fragment, not the view, so a change that arrived before the old view went away is still owed. The first onLazyLoad of the new view settles it. If the base onLazyLoad already loads the page on that first show, which is probably so, the page loads twice in that one case. The second load carries the right account, so I accept that rare cost for correctness. onDestroyView needs no change: it already removes the pending clear and unregisters both receivers.

Other edge cases hold up. Repeated broadcasts while hidden simply keep the flag set and still cost one reload in the end. A broadcast that arrives after onStop but before the jump returns is deferred the same way. The clear runnable may still fire while a reload is owed, and that is harmless, because recovery reloads anyway. The class header comment and the javadoc on isRealVisible describe receivers that always reload and a flag that gates only stop and start. I rewrite both so that they describe the deferral.

A test should pin down four things. A broadcast while isRealVisible is false loads nothing and leads to exactly one load on the next onLazyLoad. A broadcast after the timer has fired leaves the blank page in place, and the later recovery loads once, not twice. A broadcast between onStop and onStart with isRealVisible true is applied at onStart. A broadcast while visible and started still reloads immediately.

@@ -5,8 +5,10 @@
  * again cancels that runnable, and reloads the real page only if the blank page was already
  * loaded. Each link either loads in place or opens ActivityShareBtnWebView, as
  * shouldLoadInCurrentView decides. The starting URL is built lazily from the selected sub item
- * through getIntent, and login or account broadcasts clear the account fields and reload until
- * onDestroyView unregisters them.
+ * through getIntent. Login or account broadcasts, until onDestroyView unregisters them, clear the
+ * account fields and reload at once while the page can be seen (really visible and started);
+ * otherwise the reload is remembered and runs when the page is recovered, so a hidden or stopped
+ * tab never reloads in the background.
  */
 package com.qihoo.dr.community;
 
@@ -32,10 +34,20 @@
      */
     private boolean isJumpWebviewActivity = false;
     /**
-     * True from onLazyLoad until onUserInvisible; it gates both the scheduling in onStop and the
-     * recovery in onStart.
+     * True from onLazyLoad until onUserInvisible; it gates the scheduling in onStop, the recovery
+     * in onStart and, with isStarted, whether an account change reloads at once.
      */
     private boolean isRealVisible = false;
+    /**
+     * True between onStart and onStop. isRealVisible survives onStop on purpose, so this flag is
+     * what tells a stopped fragment apart from one that is on screen.
+     */
+    private boolean isStarted = false;
+    /**
+     * True when a login or account broadcast arrived while the page could not be seen; the reload
+     * it asks for is owed and runs in recoverWebview instead of in the background.
+     */
+    private boolean hasPendingAccountReload = false;
     public HomeWebViewFragment() {
         this.setTitleLayoutVisible(false);
     }
@@ -86,11 +98,15 @@
     }
 
     private void recoverWebview() {
-        AppLog.warn("FragmentWebViewHomeCommon", "recoverWebview hasLoadBlankUrl = " + hasLoadBlankUrl);
+        AppLog.warn("FragmentWebViewHomeCommon", "recoverWebview hasLoadBlankUrl = " + hasLoadBlankUrl + " hasPendingAccountReload = " + hasPendingAccountReload);
         removeClearWebviewRunnable();
-        // If the timer never fired, the real page is still there and cancelling the runnable is
-        // enough.
-        if (hasLoadBlankUrl) {
+        // An owed account reload comes first: it brings back the real page for the new account
+        // whether or not the blank page went in, and resets both flags, so no second load follows.
+        if (hasPendingAccountReload) {
+            reloadForAccountChange();
+        } else if (hasLoadBlankUrl) {
+            // If the timer never fired, the real page is still there and cancelling the runnable
+            // is enough.
             load();
         }
     }
@@ -123,8 +139,10 @@
         // start.
         isJumpWebviewActivity = false;
         super.onStart();
+        isStarted = true;
         // onStop scheduled the clear without dropping isRealVisible, so a fragment that was
-        // visible when it stopped gets its page back here.
+        // visible when it stopped gets its page back here, including any account reload that
+        // arrived while it was stopped.
         if (isRealVisible) {
             recoverWebview();
         }
@@ -134,6 +152,9 @@
     public void onStop() {
         AppLog.warn("FragmentWebViewHomeCommon", "onStop isRealVisible = " + isRealVisible + " isJumpWebviewActivity = " + isJumpWebviewActivity);
         super.onStop();
+        // From here until onStart, account changes are deferred instead of reloading a page that
+        // is not on screen.
+        isStarted = false;
         // Leaving for ActivityShareBtnWebView keeps the page alive for the return; any other stop
         // while visible schedules the blank page.
         if (isRealVisible && !isJumpWebviewActivity) {
@@ -262,28 +283,55 @@
     }
 
 
-    private BroadcastReceiver userChangeReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver userChangeReceiver = new AccountStateReceiver("loginChanged");
+
+    private BroadcastReceiver accountChangeReceiver = new AccountStateReceiver("accountChanged");
+
+    /**
+     * Both broadcasts ask for the same thing: drop the account values captured in the intent and
+     * show the page again for the new account.
+     */
+    private class AccountStateReceiver extends BroadcastReceiver {
+        private final String source;
+
+        AccountStateReceiver(String source) {
+            this.source = source;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            clearHistoryInWebView();
-            clearAccountState();
-            initFromIntent();
-            // Nulling the intent and account fields makes initFromIntent rebuild them for the new
-            // account; super.load is called directly, so this class's load override and its
-            // hasLoadBlankUrl reset are skipped.
-            HomeWebViewFragment.super.load();
-        }
-    };
-
-    private BroadcastReceiver accountChangeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            clearHistoryInWebView();
-            clearAccountState();
-            initFromIntent();
-            HomeWebViewFragment.super.load();
-        }
-    };
+            onAccountStateChanged(source);
+        }
+    }
+
+    private boolean canShowPageNow() {
+        return isRealVisible && isStarted;
+    }
+
+    private void onAccountStateChanged(String source) {
+        AppLog.warn("FragmentWebViewHomeCommon", "onAccountStateChanged source = " + source + " isRealVisible = " + isRealVisible + " isStarted = " + isStarted);
+        if (canShowPageNow()) {
+            reloadForAccountChange();
+        } else {
+            // Reloading a page nobody sees wastes the work the blank page saves and, once the
+            // blank page is in, would leave the real page in a hidden tab with no clear pending.
+            // The change is remembered and recoverWebview applies it.
+            hasPendingAccountReload = true;
+        }
+    }
+
+    private void reloadForAccountChange() {
+        AppLog.warn("FragmentWebViewHomeCommon", "reloadForAccountChange hasLoadBlankUrl = " + hasLoadBlankUrl);
+        hasPendingAccountReload = false;
+        clearHistoryInWebView();
+        clearAccountState();
+        initFromIntent();
+        // Nulling the intent and account fields makes initFromIntent rebuild them for the new
+        // account; super.load is called directly, so a subclass override of load is not run for
+        // an account change, and the blank flag is reset by hand since the real page is back.
+        super.load();
+        hasLoadBlankUrl = false;
+    }
 
     private void clearAccountState() {
         intent = null;
@@ -297,9 +345,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         BroadcastUtils.registerLoginChangedReceiver(getContext(), userChangeReceiver);
         BroadcastUtils.registerAccountChangeReceiver(getContext(), accountChangeReceiver);
-        // A recreated view starts hidden and with its real page, whatever state the previous view
-        // had.
+        // A recreated view starts hidden, not yet started and with its real page, whatever state
+        // the previous view had. An owed account reload is kept: the intent and account fields
+        // belong to the fragment, so the first recovery of the new view still has to apply it.
         isRealVisible = false;
+        isStarted = false;
         hasLoadBlankUrl = false;
         return view;
     }
